Pressing protect in the app locker is not all-or-nothing. If the protect job is interrupted partway through, whatever was saved up to that point replaces the stored set, and the service is restarted on that partial list. It also stops and restarts the locker service every time, even when the selection matches what is already stored. When nothing is selected, it still starts a service that has nothing to guard.

Protecting should either save the full selection or leave the previous one alone. The service should only be bounced when the set really changes, and stopped when the set is empty.

Today the protect action runs on the cleaning executor, and it changes the stored set while it is still reading the selection. It opens an editor on the shared preferences file named by PROTECTED_PACKAGES and calls clear right away. It then walks elementsAdapter.getSelectedElements(), putting each package name as a true boolean and checking isInterrupted after each put. After the loop it always calls apply, stops AppLockerService and starts it again. The existing comment already admits the weak spot: on interruption the loop stops early, but apply and the restart still run, so only the packages put so far are saved.

That partial save is the real defect. The editor was cleared before the loop, so an interrupted protect does not just miss the new additions. It throws away every previously protected app that had not been put yet. Take a stored set of a and b, and a selection of b and c. If the job is interrupted right after b is put, the file holds only b after apply, and the restarted service stops guarding a. The user never asked for that and has no hint it happened.

The other two weak spots come from the same unconditional tail. If the selection is exactly a, and a is already stored, the code still clears and rewrites the file and then stops and starts the service. That is harmless for the data but needlessly tears down a running service. If nothing is selected, the file ends up empty, which is correct. But the service is then started again with nothing to protect. Since the service only checks whether a key is present in that file, probably it just idles. An idle service started on purpose is still waste, and it is confusing when the user has just unprotected everything.

I want the protect action to first build the complete selection in memory, as a set of package names. If the executor is interrupted while doing that, it returns before touching the preferences or the service. Only once the full set exists does it compare that set with what is stored, write it if it differs, and then bring the service in line. The check moves to before each add rather than after each put. An interruption noticed at any point in the gathering now abandons the whole attempt, and that is the point.

One alternative the code itself suggests is to keep the editor-based loop and call apply only when the loop was not broken out of. That would fix the partial save. It would still leave the editor cleared in memory, though, and it keeps the comparison with the stored set awkward, because the new set only exists inside an editor that cannot be read back. Gathering into a plain HashSet first gives me a value I can compare, and it keeps the write itself a simple clear-then-put over a finished set.

To compare, I read the stored keys with getAll().keySet() and copy them into a new HashSet. Only the keys matter, because the file stores true for every protected package, and the service reads presence, not values. Comparing two sets of strings with equals ignores order, which matches how the file behaves. A selection built in a different order from the stored one therefore still counts as unchanged.

For the service I want three outcomes, not one. If the new set is empty, the service is only stopped. If the set changed and is not empty, it is stopped and started, exactly as today, so it reloads the set. If the set did not change and is not empty, it is only started. I considered skipping the service entirely when nothing changed. But today's unconditional start also revives a service that was killed in the meantime, and pressing protect again is a natural way for a user to get the lock back. A bare startService on an already running service does not tear it down, so that case keeps its current recovery role without the needless restart.

I split this into three small package-private static helpers next to clean: one reads the stored set, one saves a set, and one brings the service in line. They take a Context rather than calling getContext() repeatedly. They sit at package level, like PROTECTED_PACKAGES itself, so the app locker test in the same package can drive them directly if it wants to. The executor body fetches the context once and passes it down, which also removes the four separate getContext() calls from the current body.

The saving helper keeps clear followed by putBoolean for each name, and it keeps apply. Clearing first still means apps unchecked since the last save stop being protected, and an empty set still leaves the file empty. The file format does not move at all: same file name, package names as keys, true as values. That matters because AppLockerService reads this file through AppLockerFragment.PROTECTED_PACKAGES and the test opens it by the same constant. Neither has to change. I keep apply rather than switching to commit, because that is what the code does today and the in-memory values are updated before the service is started either way.

Back to the examples under the new lines. Stored a and b, selection b and c, interrupted after b is added to the in-memory set: the next isInterrupted check returns before anything is read or written, so the file still holds a and b and the service keeps running untouched. Stored a, selection a: the sets are equal, so nothing is written, and the service only receives a start, which leaves a running instance in place. Stored a, nothing selected: the sets differ, so the file is cleared and ends up empty, and the service is stopped and not started again.

There are a few edge cases. An interruption that arrives only after the last element has been added falls through to the compare and save, which is fine: at that point the selection is complete, so saving it is not a partial save. When the stored file is empty and nothing is selected, the sets are equal and nothing is written. The service is still told to stop, which is harmless if it is not running. If getSelectedElements ever yields the same package twice, the HashSet folds it into one key, just as the repeated put did before.

Nothing outside clean needs to behave differently. The button text still comes from getCheckedItemsCount. The scan still clears and refills the adapter. MenuItems still opens the fragment with a plain constructor. The only things a caller can notice are the stored file after an interrupted protect, which now stays as it was, and the service lifecycle after a protect, which is now stop-only for an empty selection and start-only for an unchanged one.

The header comment currently says that pressing protect rewrites the stored set and restarts AppLockerService. That stops being true, so I reword it to describe the gather-then-write order and the three service outcomes. The comment about the loop stopping early while apply and the restart still run becomes false too. It goes away along with the loop it described, replaced by one that states the opposite guarantee. The explanation of why clearing comes before putting moves with the code onto the saving helper.

A test should pin down three things. First, protecting with nothing checked leaves the PROTECTED_PACKAGES file empty and leaves AppLockerService not running. Second, protecting a selection equal to the stored one leaves the file's keys unchanged. Third, saving a set through the helper and reading it back through the reading helper yields an equal set, including the empty set. The interruption path is harder to trigger from a test. It follows from the early return placed before any preferences access, and the round-trip test at least guards the write half.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps with checkboxes and saves the checked ones as the app locker's protected
  * set. onCreateView wires views into fields inherited from FragmentWrapper, then scan fills the
- * adapter on the wrapper's executor. Pressing protect runs clean, which rewrites the stored set
- * and restarts AppLockerService. The fragment is also the adapter's listener, acting only on check
- * changes, which refresh the button count.
+ * adapter on the wrapper's executor. Pressing protect runs clean, which gathers the checked apps
+ * first and only then rewrites the stored set, so an interrupted protect leaves the stored set and
+ * AppLockerService as they were. The service is restarted only when the set changed, merely
+ * started when it did not, and stopped when nothing is left to protect. The fragment is also the
+ * adapter's listener, acting only on check changes, which refresh the button count.
  */
 package com.brarario.batterysaver.favouriteTools.appLocker;
 
@@ -32,6 +34,8 @@
 import com.brarario.batterysaver.utils.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLockerFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
     /**
@@ -135,26 +139,65 @@
 
             @Override
             public void onExecute() {
-                // Replace the stored set of protected packages with the current selection
-                SharedPreferences.Editor editor = getContext().getSharedPreferences(PROTECTED_PACKAGES, Context.MODE_PRIVATE).edit();
-                // Clearing before putting rewrites the whole set, so apps unchecked since the last
-                // save stop being protected. With nothing selected, the file ends up empty.
-                editor.clear();
+                Context context = getContext();
+                // Gather the whole selection before touching the stored set, so that an
+                // interrupted protect keeps the previous set and leaves the service alone.
+                Set<String> selectedPackages = new HashSet<>();
                 for (OptimizableElement element : elementsAdapter.getSelectedElements()) {
-                    editor.putBoolean(element.packageName, true);
-                    // On interruption the loop stops early, but apply and the service restart
-                    // still run, saving only the packages put so far.
                     if (isInterrupted()) {
-                        break;
+                        return;
                     }
+                    selectedPackages.add(element.packageName);
                 }
-                editor.apply();
-                // Restart the service so it picks up the new selection
-                Intent intent = new Intent(getContext(), AppLockerService.class);
-                getContext().stopService(intent);
-                getContext().startService(intent);
+                // Only rewrite the stored set when the selection differs from it
+                boolean changed = !selectedPackages.equals(readProtectedPackages(context));
+                if (changed) {
+                    saveProtectedPackages(context, selectedPackages);
+                }
+                updateLockerService(context, !selectedPackages.isEmpty(), changed);
             }
         };
         startCleaning();
     }
+
+    /**
+     * Returns the package names currently stored as protected. Only the keys matter, since
+     * AppLockerService only checks whether a key is present.
+     */
+    static Set<String> readProtectedPackages(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PROTECTED_PACKAGES, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getAll().keySet());
+    }
+
+    /**
+     * Replaces the stored set of protected packages with the given one. Clearing before putting
+     * rewrites the whole set, so apps missing from it stop being protected. With an empty set,
+     * the file ends up empty.
+     */
+    static void saveProtectedPackages(Context context, Set<String> packageNames) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PROTECTED_PACKAGES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (String packageName : packageNames) {
+            editor.putBoolean(packageName, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings AppLockerService in line with the stored set. With nothing to protect the service is
+     * only stopped. When the set changed it is stopped and started again so it picks up the new
+     * selection; otherwise it is only started, which keeps an already running service as it is
+     * and brings back one that is not running.
+     */
+    static void updateLockerService(Context context, boolean hasProtectedPackages, boolean changed) {
+        Intent intent = new Intent(context, AppLockerService.class);
+        if (!hasProtectedPackages) {
+            context.stopService(intent);
+            return;
+        }
+        if (changed) {
+            context.stopService(intent);
+        }
+        context.startService(intent);
+    }
 }
